A ServiceProvider built with a type number that has no meaning says nothing: get() quietly hands out a SettingsStore, and the mistake shows up later, far from its origin, probably as a bad cast. There is also no way to see what a provider returned, on which thread, or how long that took.

We want a warning in the log that gives the unknown number and leads back to the code that chose it, plus an optional trace of every get(), silent by default. What each number returns must stay exactly as it is.

The constructor takes any int and stores it in typeSpawn without comment. Later get() switches on that number, and the last branch builds a SettingsStore for 12 and for every value not listed, negatives included. So one intended number and an unlimited set of mistaken ones share a path, and nothing at run time tells them apart. The raw Object return type means the compiler cannot help either.

Take new ServiceProvider(13). Today the constructor accepts it, get() returns a new SettingsStore, and the log stays empty. If the caller expects a Clock, the first symptom is probably a ClassCastException wherever the value is finally used, with a stack that has nothing to do with the line that wrote 13. With the new lines the log carries "Unknown type 13, get() will return a SettingsStore" at warning level as soon as the provider is constructed, and get() still returns the same kind of object.

The constructor is the right spot for that warning because the number is fixed there and never changes. By the time get() runs, the stack shows whoever asked for the object, not whoever picked the number. I therefore pass a Throwable that is created but never thrown, so its trace names the creator. It also means one warning per provider, where a warning in the default branch would repeat on every call and still miss the culprit.

Throwing an IllegalArgumentException would be louder, but the header comment states the fallback as defined behaviour for any other number, and callers may lean on it. I only want the situation to become visible. The known range is 0 to 12 inclusive, so the check is type < 0 || type > LAST_KNOWN_TYPE. Twelve must stay quiet, since the existing comment singles it out as a way to reach the store. The callers I know of use numbers between 0 and 11, mostly in static constants, so none of them sets the warning off.

The second gap is that get() leaves no record. By the header, 0 to 8 build a fresh object per call while 10 and 11 return schedulers, so whether two callers hold the same instance is a natural question here. The trace gives the number, the class name with the identity hash, the elapsed microseconds and the thread name. For type 0 it reads something like "Type 0 gave app.cycle.ui.DisposableHolder@1a2b3c in 40 us on thread main", and a second call normally shows a different hash. I avoid the object's own toString(), which a service could override with something long or costly. A null result is described as "null", so the tracing itself never fails on one.

That trace has to stay off normally, because get() may be called often. Log.isLoggable(TAG, Log.DEBUG) answers false under the platform's default level and can be switched on per tag on a device without a rebuild. When it is false, get() goes straight to the object with no timing and no string building. The tag "ServiceProvider" is 15 characters, below the 23 that older Android versions enforce in isLoggable.

The switch returns directly from its branches, so there is no single point after it at which to log. I could log in every branch, but that scatters the same statement and a new number would easily miss it. Moving the switch into a private static create(int type) leaves its branches alone and gives get() one place to measure and report. An exception from a branch passes through both methods unchanged; the only difference is one more frame in its stack trace, and no trace line is written for that call.

The comments need to keep up. The header gains a sentence each on the warning and the trace, and the fallback branch gets an explicit case 12 label beside default, which changes nothing in the outcome but records that 12 is deliberate. Whoever adds number 13 must raise LAST_KNOWN_TYPE as well, otherwise a valid provider draws a false warning; the constant's comment says what it stands for.

A test should pin the boundaries: -1 and 13 each give one warning at construction and none from get(), 0 and 12 give none, and 12, 13 and -1 all return a SettingsStore. With debug on for the tag, each get() writes one line; with it off, none. One thing to check is plain JVM tests that call get(): they now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -2,12 +2,14 @@
  * Single Provider class whose type number, fixed at construction, picks what get() returns.
  * Numbers 0 to 8 build a fresh object on each call, 5 being a Handler on the main looper. 9
  * delegates to n0_2.W(), 10 and 11 return the io and main-thread schedulers, and any other number,
- * negatives included, builds a new SettingsStore.
+ * negatives included, builds a new SettingsStore. A number outside 0 to 12 is warned about in the
+ * log when the provider is constructed. With debug logging on for the tag, each get() is traced.
  */
 package app.logging;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.cycle.ui.DisposableHolder;
 import app.di3.HasOpenedCalendar;
@@ -26,15 +28,49 @@
 
 public final class ServiceProvider implements Provider {
 
+    private static final String TAG = "ServiceProvider";
+
+    /** Highest type number with a meaning of its own; the lowest is 0. */
+    private static final int LAST_KNOWN_TYPE = 12;
+
     public final int typeSpawn;
 
     public ServiceProvider(int type) {
         this.typeSpawn = type;
+        if (type < 0 || type > LAST_KNOWN_TYPE) {
+            // Never thrown: the stack trace shows who passed the number, which can no longer be
+            // told by the time get() falls back to SettingsStore.
+            Log.w(TAG, "Unknown type " + type + ", get() will return a SettingsStore",
+                    new Throwable("ServiceProvider created here"));
+        }
     }
 
     @Override
     public final Object get() {
         final int type = this.typeSpawn;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return create(type);
+        }
+        final long startNanos = System.nanoTime();
+        final Object instance = create(type);
+        final long tookMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, "Type " + type + " gave " + describe(instance) + " in " + tookMicros
+                + " us on thread " + Thread.currentThread().getName());
+        return instance;
+    }
+
+    /** Gives class and identity, so that fresh and shared objects can be told apart. */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        // Not toString(), which a service may override with something long or costly.
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /** Makes or fetches the object that the type number stands for. */
+    private static Object create(int type) {
         switch (type) {
             case 0:
                 return new DisposableHolder();
@@ -69,8 +105,10 @@
                     default:
                         return UiSchedulers.mainThread();
                 }
+            case 12:
             default:
-                // Reached by 12 and by any value not listed above.
+                // 12 asks for the store. Any other value not listed above falls back to it, after
+                // the warning in the constructor.
                 return new SettingsStore();
         }
     }
